The day chooser adapter can list the selectable order dates, but it has no idea which day the user picked. Every row looks the same, and the screen has to keep the chosen position itself and match it back to the list. The adapter should remember one selected day and mark that row in the selected view state, so the layout can style it. It should also hand back the chosen entry, or nothing when no day is chosen. The selection should never point past the list, and it should be dropped when a different list of dates is set.

Today the adapter is a thin wrapper around a nullable `List<OrderDateChoose>`. `getCount` treats null as empty, `getItem` indexes straight into the list, and `getView` inflates `choose_hour_item`, injects the holder through `ViewUtils.inject` and writes `dateChoose.day` into `hour_tv`. Nothing in `getView` reflects user choice. A recycled row keeps whatever selected state it had, and no code here ever sets that state, so every row always renders alike. The only place a chosen day could live is the hosting activity, which probably tracks a position on its own and has to map it back through `getItem`.

Selection belongs in the adapter because it is about positions in this adapter's list, and only this adapter can keep it consistent when that list is replaced. I want a single selected position, a sentinel meaning "nothing selected", a setter that refreshes the list, a getter, a way to clear it, and a way to get the selected `OrderDateChoose` directly.

I could add a `selected` flag to `OrderDateChoose` itself. That type is a bean shared with the shopping-car code and may be serialised or sent somewhere, so I do not want to change its shape for a UI concern. Keeping the index in the adapter also fits how `ListView` works, and it guarantees that only one day is selected.

I mark the row with the standard view selected state, on both `convertView` and `hour_tv`, and not with a colour or background. The file references no colour or drawable resources, and `choose_hour_item` is shared with the hour chooser. A state-list selector in that layout, if present, will pick this up. If the layout has no selector, the visual result depends on adding one there. The state is still correct, and no resource names get baked into this class. Because `getView` now sets the flag to true or false on every bind, recycled rows can no longer carry a stale selection. That matters as soon as anything sets selection at all.

The selected position is stored as an `int` with a public `NO_SELECTION` value of -1. `setSelectedPosition` normalises any position below 0 or at or beyond `getCount()` to `NO_SELECTION`. It only updates and calls `notifyDataSetChanged` when the value actually changes, so redundant clicks do not trigger redraws. With a null list `getCount()` is 0, so any request collapses to no selection, which matches the existing "null counts as empty" rule.

`setOrderDataList` currently only swaps the reference, and its comment says so. A position from the old list says nothing about the new one, so the selection is reset there as well. The comment has to change to say that the selection is cleared, while keeping the note that the caller still has to call `notifyDataSetChanged`. I deliberately do not notify from `setOrderDataList`, because its comment documents that method as a plain setter that leaves the redraw to the caller.

There is one more edge case. A caller might mutate the same list in place, for example by removing entries. The stored index could then exceed the new size. So `getSelectedItem` checks both `NO_SELECTION` and `selectedPosition < getCount()` before calling `getItem`, and returns null otherwise. In that situation `getSelectedPosition` may still report the old index, but `getView` only compares against real positions, so no out-of-range row exists to be marked. Outside that sentinel handling, `getItem`, `getItemId` and `getCount` behave exactly as before.

Here are two examples with three dates loaded. Currently, after the user taps the second row, the adapter holds no state: every row has the same look, and asking the adapter which day was chosen is impossible. With the new code, `setSelectedPosition(1)` stores 1 and refreshes. Row 1 is bound with selected true and rows 0 and 2 with false, and `getSelectedItem()` returns the second `OrderDateChoose`. Calling `setSelectedPosition(5)` on that same three-item list stores -1, so all rows render unselected and `getSelectedItem()` returns null. Loading a new list through `setOrderDataList` after selecting index 1 makes `getSelectedPosition()` return -1.

The file header comment describes the adapter's contract, so it should also mention the selection and the reset on a new list. No existing public signature changes. The activity-cast constructor stays untouched, and callers that never touch selection see all rows in the unselected state, which is their default anyway.

A test should pin down several behaviours. Out-of-range and negative positions normalise to -1. Setting the same position twice notifies only once. `setOrderDataList` clears the selection. `getSelectedItem` returns null for a null list and after an in-place shrink. `getView` sets `isSelected()` true only on the chosen position, including on a recycled `convertView` that was previously selected.

@@ -2,7 +2,8 @@
  * Lists selectable order dates. Each row shows an OrderDateChoose's day in the shared
  * choose_hour_item layout. Holder fields are filled through xUtils ViewUtils.inject instead of
  * ButterKnife. The list is set after construction with setOrderDataList and counts as empty while
- * it is null.
+ * it is null. At most one day can be selected; its row is bound with the selected view state so
+ * the layout can style it, and the selection is cleared whenever a new list is set.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -33,6 +34,16 @@
 	private ProductsPayDistributionActivity ppdActivity;
 
 	/**
+	 * 未选中任何日期时的位置值
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * 当前选中的日期位置
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -50,11 +61,12 @@
 	}
 
 	/**
-	 * Only the reference changes. The caller has to call notifyDataSetChanged for a shown list to
-	 * redraw.
+	 * Only the reference changes, and any selected day is cleared because its position belongs to
+	 * the old list. The caller has to call notifyDataSetChanged for a shown list to redraw.
 	 */
 	public void setOrderDataList(List<OrderDateChoose> orderDataList) {
 		this.orderDataList = orderDataList;
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -74,6 +86,43 @@
 	}
 
 	/**
+	 * 获取选中的日期位置，未选中时返回 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 设置选中的日期位置并刷新列表，越界的位置视为取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * 获取选中的日期，未选中时返回 null
+	 */
+	public OrderDateChoose getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
 	 * 日期列表视图创建
 	 */
 	@Override
@@ -90,6 +139,10 @@
 		}
 		OrderDateChoose dateChoose = getItem(position);
 		holder.hour_tv.setText(dateChoose.day);
+		// 标记选中状态，复用的视图也要重置
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.hour_tv.setSelected(selected);
 		
 		return convertView;
 	}
